On the lock's user screen, the remote and local sections can show something other than what their headers say. If a header is tapped before its users have loaded, the arrow flips to expanded, but the list stays hidden even after the users arrive, and it takes two more taps to see them. The local section also keeps showing old users once a reload comes back with none. An expanded section should show whatever was loaded last, whenever it arrives, a collapsed one should show nothing, and local users who are gone should disappear.

Each section has two pieces of state that ought to agree: the flag flipped by the header click, and the visibility of the RecyclerView beneath it. At present they can drift apart. The click handlers always swap the arrow, but they touch the list view only when mFriends or mlocalUsers is non-null. The size()>=0 half of that test is always true, so the real condition is whether a list is currently held. The arrow therefore follows the click, while the list follows the click only if data happened to be there at the time.

Take the local section with mlocalUsers still null. The first tap sets isLocalClicked to true, skips the visibility block and shows the up arrow. Two users then arrive, and onLoadLocalUsr stores them and passes them to the adapter, but nothing there makes the view visible. Assuming the list starts hidden, which the collapsed initial state implies, the user sees an expanded header with nothing under it. The second tap collapses it and the third finally shows the two rows. Under the new lines the first tap makes the view VISIBLE over an empty adapter, and the two rows appear as soon as setDataSet receives them.

The same guard can fail in the other direction for the remote section. If mFriends goes back to null after the list was shown, which is probably possible when the presenter delivers a null result, the collapsing tap flips the arrow down but leaves the view VISIBLE. A later load with users would then put rows under a header that claims to be collapsed. Setting GONE on every collapse, whatever is held, closes that case too.

The other mismatch is in onLoadLocalUsr. A null or empty result falls into a branch holding only a comment, so the adapter keeps its previous rows. If one local user was loaded and the next load returns an empty list, that user stays on screen although the lock no longer has them. Handing the adapter a fresh empty list in that branch clears the row. I treat null the same as empty because the existing condition already groups them under "NO Users". A failed load probably reaches the screen through a separate error callback, but it is worth checking that the presenter does not also send null on failure, since that would now clear the rows.

The obvious alternative is to keep the guards and have the load callbacks also set visibility from the expanded flag. That would repair the early tap, but it spreads one rule over four methods and leaves the collapse case depending on the data. An empty RecyclerView draws no user rows, so there is no need to wait for data before showing it. Letting the header alone decide visibility is smaller and keeps the rule in one place per section.

With the guards gone, nothing reads mlocalUsers any more; the adapter holds the rows. Keeping a field that is only written would mislead, so I drop it and correct the comments that say both lists are stored. mFriends has to stay, because the remote long-click handler indexes it by adapter position.

One side effect concerns the hint layouts. Both branches of each handler already set rlShareHint or rlLocalHint to GONE, but only when a list is held. They now do so on every tap, so if a layout shows a hint initially, a tap before loading hides it as well. That matches what the handlers already do once data is there, and it avoids a hint sitting beside the rows that arrive later. Whether an empty section deserves a message of its own is a separate question, and I leave it alone.

A test should tap each header before delivering any list, then deliver one user and check that the RecyclerView is VISIBLE and the adapter has one item. It should tap again and expect GONE. For the remote section it should also deliver null while expanded, collapse, and expect GONE. For the local section it should deliver one user, then an empty list, then null, and expect zero items after each of the last two.

@@ -3,7 +3,7 @@
  * users. Both lists are fetched through LockSharePresenterImpl every time the screen resumes. The
  * device ID and password arrive as intent extras set by startActivity, and the presenter is built
  * only when the device ID read back is non-empty. Presenter results come back through the
- * ILockShareUserView callbacks, which store the lists and hand them to the two adapters.
+ * ILockShareUserView callbacks, which hand the lists to the two adapters and keep the remote one.
  * Long-pressing a remote user asks for confirmation, then cancels that share with the stored
  * password, and the remote list is reloaded afterwards.
  */
@@ -87,11 +87,10 @@
     }
 
     /**
-     * These hold the last lists delivered by the presenter. The remote long-click handler indexes
+     * Holds the last remote list delivered by the presenter. The remote long-click handler indexes
      * mFriends by adapter position, so mFriends must be the same list the remote adapter shows.
      */
     private List<FriendInfo> mFriends;
-    private List<DevLocalUser> mlocalUsers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,12 +221,12 @@
 
     @Override
     public void onLoadLocalUsr(List<DevLocalUser> localUsers) {
-        // Unlike the remote list, a null or empty result leaves mlocalUsers and the adapter
-        // unchanged, so previously shown local users stay on screen.
+        // A null or empty result resets the adapter with a fresh empty list, so local users that
+        // no longer exist do not stay on screen.
         if (localUsers == null || localUsers.size() == 0) {
             //NO  Users
+            localUserAdapter.setDataSet(new ArrayList<DevLocalUser>());
         } else {
-            mlocalUsers=localUsers;
             localUserAdapter.setDataSet(localUsers);
         }
     }
@@ -274,19 +273,15 @@
     public void onClickRemoteList() {
         isRemoteClicked=!isRemoteClicked;
         if(isRemoteClicked){
-            // size() is never negative, so this test only checks that a load has delivered a list.
-            // Before the first delivery, a click only swaps the arrow icon. The hint stays hidden
-            // in both branches.
-            if(mFriends!=null && mFriends.size()>=0) {
-                remoteUserRCView.setVisibility(View.VISIBLE);
-                rlShareHint.setVisibility(View.GONE);
-            }
+            // The list is shown even if no users have been loaded yet, so that they appear under
+            // the expanded header as soon as the adapter receives them. The hint stays hidden in
+            // both branches.
+            remoteUserRCView.setVisibility(View.VISIBLE);
+            rlShareHint.setVisibility(View.GONE);
             remoteShareUserRight.setImageResource(R.drawable.velravik_cloud_ic_title_arrow_up);
         }else {
-            if(mFriends!=null && mFriends.size()>=0) {
-                remoteUserRCView.setVisibility(View.GONE);
-                rlShareHint.setVisibility(View.GONE);
-            }
+            remoteUserRCView.setVisibility(View.GONE);
+            rlShareHint.setVisibility(View.GONE);
             remoteShareUserRight.setImageResource(R.drawable.velravik_cloud_ic_title_arrow_down);
         }
 
@@ -296,18 +291,13 @@
     public void onClickLocalList() {
         isLocalClicked=!isLocalClicked;
         if(isLocalClicked){
-            // Works like the remote toggle. mlocalUsers stays null until a non-empty local list
-            // arrives, so until then only the arrow changes.
-            if(mlocalUsers!=null && mlocalUsers.size()>=0) {
-                localUserRCView.setVisibility(View.VISIBLE);
-                rlLocalHint.setVisibility(View.GONE);
-            }
+            // Works like the remote toggle: the list follows the header, loaded or not.
+            localUserRCView.setVisibility(View.VISIBLE);
+            rlLocalHint.setVisibility(View.GONE);
             localUserRight.setImageResource(R.drawable.velravik_cloud_ic_title_arrow_up);
         }else {
-            if(mlocalUsers!=null && mlocalUsers.size()>=0) {
-                localUserRCView.setVisibility(View.GONE);
-                rlLocalHint.setVisibility(View.GONE);
-            }
+            localUserRCView.setVisibility(View.GONE);
+            rlLocalHint.setVisibility(View.GONE);
             localUserRight.setImageResource(R.drawable.velravik_cloud_ic_title_arrow_down);
         }
 
